The cycles that drive the player pass directly, runModuleSyncCycle and runAuthCheckCycle, always repeat it exactly twice. Since other cycles nest them, one entry point multiplies into many player passes, and a caller who wants a lighter or heavier run has no say in it. Let a caller choose, per ProAuthData instance, how many rounds these two cycles run, and read the current choice back. Anyone who chooses nothing must keep today's two rounds in the same order. A count below one should be refused with an IllegalArgumentException. The class comments should stay truthful about the call counts.

runModuleSyncCycle counts through an empty loop and then spells out the same pair of calls twice: runPlayerPass, then resetAuxApp on a new ProModuleData. runAuthCheckCycle has the same shape, with verifyAuthEntity on a new CoreAuthEntity as the partner call. In both, the number two exists only as duplicated statements. There is no value a caller can set, so the only way to get a different amount of work is to rewrite the method bodies.

That matters more here than in an ordinary helper because the calls nest. The class comment already explains the fan-out: runEditRefreshCycle runs runPayRefreshPass twice, and each of those runs runModuleSyncCycle and so runPlayerPass twice. One call at that level therefore means four player passes. The factor contributed by the innermost cycle is the natural one to open up, since every entry above it is scaled by it.

I want the choice to be state on the instance, a private playerRounds starting at 2, with setPlayerRounds and getPlayerRounds beside runPlayerPass. The alternative the code suggests is a count passed as an argument to each cycle. That works for a direct call to runModuleSyncCycle, but a caller entering through runEditRefreshCycle would need the argument threaded through runPayRefreshPass as well, and then through every other method on the way down. A field reaches the inner cycles from any entry point without altering a single signature.

I also consider letting one number govern every cycle in the class. The class comment says cycles in general repeat their pair twice, so it would look uniform, but with nested cycles the number would be multiplied by itself at each level. Asking for 3 would give nine player passes one level up and more beyond that. Restricting the setting to the two cycles that call runPlayerPass directly keeps the effect linear, which is far easier to predict.

Take runModuleSyncCycle on a fresh instance. Under the present lines it gives runPlayerPass, resetAuxApp, runPlayerPass, resetAuxApp. With the loop bounded by playerRounds at its default of 2, it gives the same four calls in the same order, with a new ProModuleData each round as before. After setPlayerRounds(1) it gives runPlayerPass and resetAuxApp once each, and after setPlayerRounds(3) it gives three such pairs. The present code has no way to produce either of those.

Through runEditRefreshCycle the numbers follow from the two runPayRefreshPass calls. Today, and at the default, that is four player passes. With one round it drops to two, and with three rounds it rises to six. The setter's comment states this relation, because someone picking a number should know that a nested entry costs more than the number itself. The pair stays together in all cases: a round is the player pass plus its partner call, so nobody ends up with more resets than passes.

The lower bound needs a decision. With a plain loop, zero or a negative value would quietly skip all the real work, and a method called a cycle would do nothing without any sign of it. I prefer to refuse anything below 1 in the setter with an IllegalArgumentException that carries the rejected value. The check comes before the assignment, so a refused call leaves the previous setting in place. I set no upper limit, since nothing in these methods suggests a sensible one. Keeping the field private means the setter is the only way in from other classes of the package, even though the neighbouring int fields are package-private.

The comments need care, as this class documents its call counts. The class comment should name the two cycles that take their count from playerRounds and say that counts given elsewhere assume the default. That one sentence keeps the quoted totals true without turning each of them into a formula. The comment on runModuleSyncCycle promises two exports outright, so it has to speak of rounds. The one on runPayRefreshPass says both player calls finish before the VipPayData call; the real point there is ordering, so "every" is the right word for any count.

Existing callers should see no difference. ModSensorEntity, for instance, calls runMediaRefreshCycle on a new ProAuthData, and a new instance always starts at two rounds. No signature changes, and the setting is not static, so one caller's choice cannot leak into another's object.

A test should pin the default first: getPlayerRounds returns 2 on a new instance, and both cycles make two pairs of calls in the present order. Then it should cover one and three rounds for each cycle, a nested entry such as runEditRefreshCycle, and the refusal of 0 and -1 with the earlier value still readable afterwards. Counting calls probably needs a subclass that overrides runPlayerPass, which is possible since the class and the method are both public and not final.

@@ -4,6 +4,9 @@
  * The cycle methods repeat their step-and-call pair twice, pass methods do it once, and the
  * empty-loop methods only count. Because calls nest, one entry fans out: runEditRefreshCycle runs
  * runPayRefreshPass twice, each of which runs runModuleSyncCycle and so runPlayerPass twice.
+ * The two cycles that call runPlayerPass directly, runModuleSyncCycle and runAuthCheckCycle, take
+ * their repeat count from playerRounds instead. It is 2 unless setPlayerRounds changes it, and
+ * every call count given in the comments of this class assumes that default.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -28,6 +31,11 @@
     int baseValueB = 34;
 
     /**
+     * How many times runModuleSyncCycle and runAuthCheckCycle repeat their step-and-call pair.
+     */
+    private int playerRounds = 2;
+
+    /**
      * The loop body is empty, so it only counts to 4. After it, the pair of runAppEntityCycle and
      * a new ProMediaData's syncAuxApps runs twice, each time on a new instance.
      */
@@ -107,15 +115,16 @@
     }
 
     /**
-     * Each call runs runPlayerPass twice, and so two ProPlayerEntity exports.
+     * Each call runs playerRounds rounds. A round is one runPlayerPass, and so one
+     * ProPlayerEntity export, followed by resetAuxApp on a new ProModuleData.
      */
     public void runModuleSyncCycle() {
         for (int i = 0; i < 5; i++) {
         }
-        runPlayerPass();
-        new ProModuleData().resetAuxApp();
-        runPlayerPass();
-        new ProModuleData().resetAuxApp();
+        for (int round = 0; round < playerRounds; round++) {
+            runPlayerPass();
+            new ProModuleData().resetAuxApp();
+        }
     }
 
     /**
@@ -131,13 +140,17 @@
         new XmJsonEntity().refreshJsonTree();
     }
 
+    /**
+     * Each call runs playerRounds rounds. A round is one runPlayerPass followed by
+     * verifyAuthEntity on a new CoreAuthEntity.
+     */
     public void runAuthCheckCycle() {
         for (int i = 0; i < 2; i++) {
         }
-        runPlayerPass();
-        new CoreAuthEntity().verifyAuthEntity();
-        runPlayerPass();
-        new CoreAuthEntity().verifyAuthEntity();
+        for (int round = 0; round < playerRounds; round++) {
+            runPlayerPass();
+            new CoreAuthEntity().verifyAuthEntity();
+        }
     }
 
     public void runPayCycle() {
@@ -337,8 +350,8 @@
     }
 
     /**
-     * Runs runModuleSyncCycle before loadAuxGuide, so both runPlayerPass calls finish before the
-     * VipPayData call.
+     * Runs runModuleSyncCycle before loadAuxGuide, so every runPlayerPass call finishes before
+     * the VipPayData call.
      */
     public void runPayRefreshPass() {
         for (int i = 0; i < 2; i++) {
@@ -352,6 +365,28 @@
         }
         emptyLoopTwo();
         new VipStyleEntity().loadCoreCache();
+    }
+
+    /**
+     * Sets how many rounds runModuleSyncCycle and runAuthCheckCycle run on this instance. The
+     * cycles that nest these two scale with it: runEditRefreshCycle, for one, reaches
+     * runPlayerPass twice as often as the number given here.
+     *
+     * @param rounds the number of rounds, at least 1
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    public void setPlayerRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        playerRounds = rounds;
+    }
+
+    /**
+     * Returns the number of rounds set by setPlayerRounds, or 2 if it was never called.
+     */
+    public int getPlayerRounds() {
+        return playerRounds;
     }
 
     public void runPlayerPass() {
